Task nodes based on this class save their placeholder properties into the same map as their connection properties, and the placeholder properties go in last. If both use a key, the connection value is silently lost, and on import both sides read the placeholder value. A node type should be able to choose, when it is constructed or imported, to keep its placeholder properties under distinct keys of its own, so that both values survive saving and loading. Node types that do not choose this must save and load exactly as today. A node type that does choose it reads only placeholder data saved that way.

The class combines two sources of saved data: whatever the superclass contributes, including the connection reference, and whatever the placeholder support contributes. On saving, fillInFurtherAdditionalProperties first lets the superclass fill the map and then hands the very same map to placeholderSupport.fillProperties. The comment there already states the consequence: a shared key is overwritten by the placeholder value. Nothing tells the subclass that this has happened, and nothing lets it avoid the clash.

The import constructor mirrors this. It passes propertyMap to the superclass and then passes the same propertyMap to the PlaceholderSupport constructor. So once a key is shared, the damage shows on loading as well: both readers look at one entry, and that entry holds whatever was written last. The cause is that the two groups of properties have no separate key space, while a subclass has no say in the matter.

Take an example with key names I make up. Suppose the superclass stores value A under "name" and the placeholder support also stores value B under "name". Today the map first holds name=A and ends as name=B, and A is gone. On import, the superclass reads B where it expects A. If a node type picks the prefix "placeholder.", the map ends with name=A and placeholder.name=B. On import the superclass sees A under "name", and the placeholder support is given a small map in which "name" is B.

I want this to be a choice made by the concrete node type, because the keys end up in saved data. Prefixing for everybody would mean that existing files no longer yield their placeholders. The create-table node, the delete-element node and the delete-resource node all extend this class, and their saved form must not move. So the existing two-argument constructors stay, with the same signatures, and simply delegate with no prefix.

The obvious alternative is an overridable method returning the prefix. I decide against it because the value is needed while the import constructor is still running, and at that point a subclass field that the override might return has not been initialised. A constructor argument is available in time and can be held in a final field. Another alternative is swapping the order so that the connection wins, but that only changes which value is lost, and it alters the results for existing nodes.

I use null to mean that no separation is wanted. In that case the import constructor passes the original propertyMap instance through, not a copy, and saving calls fillProperties on the original map directly. That matters because I do not want to rely on assumptions about what the placeholder support does with the map it receives. With null, it gets precisely the object it gets now, at the same point in the sequence.

With a prefix, saving goes through an empty temporary map. The placeholder support fills it as usual, and each entry is then copied into the real map with the prefix in front of its key. Loading does the reverse: every entry whose key starts with the prefix goes into a temporary map with the prefix removed, and only that map reaches the placeholder support. It therefore sees the same keys it wrote. I choose LinkedHashMap so that the entries keep the order in which they are produced.

One question is whether loading should fall back to the unprefixed keys when no prefixed ones exist. I leave that out. If a node happens to save no placeholder data at all, a fallback would feed it the connection's entries, which is the very mix-up the prefix is meant to prevent. The price is that a node type which already has saved data cannot adopt a prefix without losing its old placeholders on import, so the documentation of the import constructor has to say so. It also follows that no other property of the node should start with the chosen prefix, since such an entry would be taken for placeholder data, and the field comment should mention that.

The construction order is worth preserving too. The superclass constructor still finishes first, and the prefix is stored before the placeholder support is created. The remark in the import constructor about reading from the same map needs adjusting, because with a prefix that is only true of the source of the entries and no longer of the map object that is handed over.

A test should pin down both modes. Without a prefix, the saved map should have the same keys and values as before, with the placeholder value still winning on a shared key. With a prefix, a shared key should keep the connection value while the prefixed key holds the placeholder value, and importing that map should restore both. A third case should import a map without any prefixed entries through a prefixed node type. How the placeholder support reacts to an empty map probably depends on its own defaults, so that still has to be checked there.

@@ -11,6 +11,7 @@
 import com.calnolio.common.ide.nodes.util.PlaceholderSupport;
 import com.calnolio.common.ide.nodes.util.PlaceholderSupporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -26,6 +27,11 @@
         extends AbstractConnectionTaskNode<T> implements PlaceholderSupporter, InputParameterChangeListener {
     /** The container to handle placeholders and validation. */
     private final PlaceholderSupport placeholderSupport;
+    /**
+     * The prefix of the keys of all saved placeholder properties, or null if they are saved without
+     * one. No other property key of the node may start with this prefix.
+     */
+    private final String placeholderKeyPrefix;
 
     /**
      * Creates a new node with the given context and configuration.
@@ -37,7 +43,23 @@
      */
     protected AbstractPlaceHolderSupportingConnectionTaskNode(IDEContext context,
                                      NewNodeConfigurationContainer config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Creates a new node which saves its placeholder properties under prefixed keys.
+     *
+     * @param context
+     * 		the node context.
+     * @param config
+     * 		the configuration.
+     * @param placeholderKeyPrefix
+     * 		the prefix of the placeholder property keys, or null to use none.
+     */
+    protected AbstractPlaceHolderSupportingConnectionTaskNode(IDEContext context,
+                                     NewNodeConfigurationContainer config, String placeholderKeyPrefix) {
         super(context, config);
+        this.placeholderKeyPrefix = placeholderKeyPrefix;
         // Placeholder support is created after the connection container exists, because the
         // superclass constructor finishes first.
         placeholderSupport = new PlaceholderSupport(this);
@@ -53,10 +75,36 @@
      */
     protected AbstractPlaceHolderSupportingConnectionTaskNode(ImportHandler importHandler,
                                      Map<String, Data> propertyMap) {
+        this(importHandler, propertyMap, null);
+    }
+
+    /**
+     * Creates a new node using the data of the specified property map. If a prefix is given,
+     * placeholder data saved without it is not read.
+     *
+     * @param importHandler
+     * 		the import handler.
+     * @param propertyMap
+     * 		the property map.
+     * @param placeholderKeyPrefix
+     * 		the prefix of the placeholder property keys, or null to use none.
+     */
+    protected AbstractPlaceHolderSupportingConnectionTaskNode(ImportHandler importHandler,
+                                     Map<String, Data> propertyMap, String placeholderKeyPrefix) {
         super(importHandler, propertyMap);
-        // Placeholder data is read from the same map after the task configuration and connection
-        // reference have been read.
-        placeholderSupport = new PlaceholderSupport(importHandler, this, propertyMap);
+        this.placeholderKeyPrefix = placeholderKeyPrefix;
+        // Placeholder data is taken from the same map after the task configuration and connection
+        // reference have been read. With a prefix, only the entries carrying it are passed on.
+        Map<String, Data> placeholderProperties = propertyMap;
+        if (placeholderKeyPrefix != null) {
+            placeholderProperties = new LinkedHashMap<>();
+            for (Map.Entry<String, Data> entry : propertyMap.entrySet()) {
+                if (entry.getKey().startsWith(placeholderKeyPrefix)) {
+                    placeholderProperties.put(entry.getKey().substring(placeholderKeyPrefix.length()), entry.getValue());
+                }
+            }
+        }
+        placeholderSupport = new PlaceholderSupport(importHandler, this, placeholderProperties);
     }
 
     /**
@@ -106,8 +154,16 @@
     @Override
     protected void fillInFurtherAdditionalProperties(Map<String, Data> map) {
         super.fillInFurtherAdditionalProperties(map);
-        // Placeholder properties are written after the connection properties, so a shared key
-        // would be overwritten by the placeholder value.
-        placeholderSupport.fillProperties(map);
+        if (placeholderKeyPrefix == null) {
+            // Placeholder properties are written after the connection properties, so a shared key
+            // would be overwritten by the placeholder value.
+            placeholderSupport.fillProperties(map);
+            return;
+        }
+        Map<String, Data> placeholderProperties = new LinkedHashMap<>();
+        placeholderSupport.fillProperties(placeholderProperties);
+        for (Map.Entry<String, Data> entry : placeholderProperties.entrySet()) {
+            map.put(placeholderKeyPrefix + entry.getKey(), entry.getValue());
+        }
     }
 }
